Editing trip details from the booking screen can leave the user waiting forever. If the server keeps answering 401, the request refreshes the session token and retries without end, and the listener never hears back. A 200 response whose data cannot be decrypted, or a response that is not the expected model, is only logged, so neither success nor failure is reported. Every edit request should end in a single success or failure callback. Repeated 401 answers should give up after one session refresh and report the server's message. Unreadable responses should report a failure.

Today onServerCommunicationSuccess wraps everything in one try block. It casts the response to BaseSessionLoginModel and branches on getStatus(). On 200 it decrypts the data and calls success with the server's message. On 401 it starts a SessionTokenGenerationApi whose success callback calls retry(). Any other status calls failure. The outer catch only prints the stack trace. The file's own comments admit two of the holes: a decrypt that throws never reaches success, and a null or wrong-type response also ends up in that silent catch.

The 401 branch has a third hole. Nothing counts how many times it has refreshed. If a freshly generated token is still rejected, the retried call returns 401 again, another token is requested, and retry() runs again, with no limit. During that loop the EditDetailsApiListner hears nothing. EditTripDetailsModel builds this class with api id 65 and an anonymous listener, so the booking screen probably waits on that listener to dismiss progress or show an error.

All three holes break the same promise: each request should end in exactly one listener callback. I want to fix them together. I add an instance counter, sessionRefreshAttempts, and a ceiling of one refresh. The ceiling matches the header's wording that retry() is called once the new token arrives. On a 401 the code refreshes only while the counter is below the ceiling. Past it, the code resets the counter and calls failure with the 401 response's own message, just as the plain failure branch passes the server text. Every terminal outcome resets the counter: success, the other-status failure, the unreadable cases, and both transport error callbacks. If retry() reuses this instance, or the caller issues a new request on it, the next request starts clean.

For an unreadable response I check instanceof BaseSessionLoginModel before the cast. A null response fails that check as well, so I need no separate branch for it. The decrypt call gets its own try. If it throws, the code logs the exception, calls failure and returns, so success is never reached. These cases have no server text to pass on, so they use a fixed message held in a constant. The decrypted value was never used, so I call decryptSessionText without keeping its result. Its side effect, if it has one, still happens.

I considered a simpler route: calling failure from the outer catch. That would double-report. Exceptions thrown by the listener itself also land there. The 200 branch already calls success("") when the first success call throws, and a second throw would then also produce a failure. So the outer catch stays log-only, and its comment changes to say it now only sees listener exceptions. I also rejected passing the decrypted data to the listener. That would change the interface that EditTripDetailsModel implements.

Two example runs. Suppose the server answers 401 to every call. Today the sequence is token, retry, 401, token, retry, and so on, with no callback. With the new lines, the first 401 sees the counter at 0, sets it to 1 and refreshes. The retried call's 401 sees 1, which is at least the ceiling of 1, so it resets the counter and calls failure(loginModel.getMessage()). Now suppose a 200 whose data fails to decrypt. Today there is a logged stack trace and silence. With the new lines, there is a logged stack trace and then failure("Unable to read the server response").

Several behaviours stay as they are. A 200 that decrypts still calls success with getMessage(), with the same success("") fallback. Other statuses still call failure with getMessage(). Transport errors still pass t.getMessage(), and error messages still pass their raw text. If the token request itself fails, SessionTokenGenerationApi probably handles that on its own, as before. The header comment has to describe the single refresh and the unreadable-response failure.

A test should pin down several things. Two consecutive 401 responses must produce exactly one failure, carrying the second response's message, and only one token request. A 401 followed by a 200 must produce success and leave the counter at zero. A null response and a non-model object must each produce one failure with the fixed text. A 200 whose decryption throws must produce a failure and no success.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of editing trip details from BookingProcessActivity. Status 200 decrypts the
  * data and passes the server's message to success, status 401 requests a new session token and
- * calls retry() once it succeeds, and other statuses pass the message to failure. Transport errors
- * and error messages pass their raw text to failure with no suffix.
+ * calls retry() once it succeeds, and other statuses pass the message to failure. A second 401 for
+ * the same request passes its message to failure instead of refreshing again. A response that is
+ * not a BaseSessionLoginModel, or whose data cannot be decrypted, reports a fixed message to failure.
+ * Transport errors and error messages pass their raw text to failure with no suffix.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -17,6 +19,11 @@
 
     BookingProcessActivity bookingProcessActivity;
     EditDetailsApiListner editDetailsApiListner;
+
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 1;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+
+    private int sessionRefreshAttempts = 0;
 
     public interface EditDetailsApiListner {
         void success(String msg);
@@ -34,10 +41,21 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         try {
+            if (!(response instanceof BaseSessionLoginModel)) {
+                sessionRefreshAttempts = 0;
+                editDetailsApiListner.failure(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
             BaseSessionLoginModel loginModel = (BaseSessionLoginModel) response;
             if (loginModel.getStatus() == 200) {
-                // If decrypting throws, the outer catch only logs it and success is never called.
-                String decryptSessionText = decryptSessionText(loginModel.getData());
+                sessionRefreshAttempts = 0;
+                try {
+                    decryptSessionText(loginModel.getData());
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                    editDetailsApiListner.failure(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 try {
                     editDetailsApiListner.success(loginModel.getMessage());
                 } catch (Exception e) {
@@ -45,6 +63,12 @@
                     GeneralUtils.print1StackTrace(e);
                 }
             } else if (loginModel.getStatus() == 401) {
+                if (sessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+                    sessionRefreshAttempts = 0;
+                    editDetailsApiListner.failure(loginModel.getMessage());
+                    return;
+                }
+                sessionRefreshAttempts++;
                 new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                     @Override
                     public void success() {
@@ -52,21 +76,24 @@
                     }
                 }).callApi();
             } else {
+                sessionRefreshAttempts = 0;
                 editDetailsApiListner.failure(loginModel.getMessage());
             }
         } catch (Exception e) {
-            // A null or wrong-type response also lands here, so the listener hears nothing for it.
+            // Only exceptions thrown by the listener itself land here, and they are only logged.
             GeneralUtils.print1StackTrace(e);
         }
     }
 
     @Override
     public void onServerCommunicationError(int error, Call<Object> objectCall, Throwable t) {
+        sessionRefreshAttempts = 0;
         editDetailsApiListner.failure(t.getMessage());
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRefreshAttempts = 0;
         editDetailsApiListner.failure(message);
     }
 }
